Tapping a questionnaire row twice in quick succession, or tapping two rows almost at once, launches the detail screen twice. Logged-out users get two login screens stacked the same way. The user then has to press back through duplicate screens, and the detail screen probably loads the same questions twice. A burst of taps on the questionnaire list should open exactly one screen. A deliberate tap a moment later, for example after returning from the detail screen, must still work as it does today.

Today `convert` puts a fresh `View.OnClickListener` on every row's `itemView`. Each time `onClick` fires, it calls `UserUtils.isLogin()` and then `startActivity`, either to `WenquanDetailActivity` with the `"id"` extra or to `LoginActivity`. Nothing remembers that a screen was just launched. The new activity only appears after a short transition, and every tap that lands in that window starts another one. With taps at elapsed times 100000 ms and 100300 ms, the present code calls `startActivity` twice and the user ends up with two identical detail screens.

The guard belongs to the adapter as a whole, not to each row. Two fingers landing on two different rows cause the same stacking problem as a double tap on one row. So I keep one `lastOpenTime` field on the adapter and a `CLICK_INTERVAL_MS` constant of 800 ms. Any tap closer than that to the last accepted one is dropped. I move the login check and both `startActivity` calls into a private `openQuestionnaire(Questionnaire)` method. That keeps the throttle and the navigation in one place, and the anonymous listener shrinks to a single call. The listener is still set on every bind and still captures the row's own `questionnaire`, so the existing comment about recycled rows stays true.

I considered moving the click handling into the constructor through BaseQuickAdapter's own item click listener. That would also avoid allocating a listener per bind. But the activity, or future code, could register its own item click listener and silently replace the adapter's, and it would not fix the double launch by itself anyway. Another option is disabling the row view until the next resume. That needs lifecycle hooks the adapter does not have. A time window is the smallest thing that solves the actual problem.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump backwards after a network time sync or a manual change. A backwards jump would make `now - lastOpenTime` negative, and every tap would be ignored until the clock caught up. Elapsed realtime is monotonic. The field starts at `-CLICK_INTERVAL_MS` rather than 0, so the very first tap passes even if the uptime were somehow under 800 ms. `now + 800` is always at least 800, and there is no overflow risk, unlike seeding with `Long.MIN_VALUE`. With the new code, the taps at 100000 and 100300 give one launch. The first passes because 100800 ≥ 800 and records 100000. The second is dropped because 300 < 800. A later tap at 101000 opens normally because 1000 ≥ 800.

The throttle sits before the login check, so a logged-out double tap also produces one `LoginActivity`. The intent contents do not change: the same `"id"` key and the same `questionnaire.getId()` value, which the detail screen probably still depends on. The constructor signature is untouched, so `new WenquanAdapter(null)` in the activity keeps compiling and behaving the same. Only the platform's `android.os.SystemClock` needs a new import.

A test should bind one row, drive the shadowed system clock, and count started intents. Two clicks 300 ms apart should yield one intent. Clicks 800 ms or more apart should yield two, which pins the `<` boundary. Clicks on two different rows within the window should yield one intent, carrying the first row's id. Repeating these cases with `UserUtils.isLogin()` false should show a single `LoginActivity` intent.

@@ -5,6 +5,7 @@
 package com.valviria.freeport.ui.wenquan;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +22,13 @@
 
 public class WenquanAdapter extends BaseQuickAdapter<Questionnaire, BaseViewHolder>
         implements LoadMoreModule {
+
+    // Taps on any row closer together than this are treated as one tap, so a quick double tap
+    // does not stack two detail (or login) screens.
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    // Elapsed realtime of the last accepted tap; starts far enough back that the first tap passes.
+    private long lastOpenTime = -CLICK_INTERVAL_MS;
 
     public WenquanAdapter(List<Questionnaire> data) {
         super(R.layout.item_wenquan, data);
@@ -45,14 +53,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UserUtils.isLogin()) {
-                    // The "id" key is the extra WenquanDetailActivity reads to load the questions.
-                    getContext().startActivity(new Intent(getContext(), WenquanDetailActivity.class)
-                            .putExtra("id", questionnaire.getId()));
-                } else {
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-                }
+                openQuestionnaire(questionnaire);
             }
         });
     }
+
+    /**
+     * Opens the detail screen for the given questionnaire, or the login screen when no user is
+     * logged in. A tap arriving within CLICK_INTERVAL_MS of the previous accepted one is ignored.
+     */
+    private void openQuestionnaire(Questionnaire questionnaire) {
+        // Elapsed realtime is monotonic, so a wall-clock change cannot block taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        if (UserUtils.isLogin()) {
+            // The "id" key is the extra WenquanDetailActivity reads to load the questions.
+            getContext().startActivity(new Intent(getContext(), WenquanDetailActivity.class)
+                    .putExtra("id", questionnaire.getId()));
+        } else {
+            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+    }
 }
